The stars' TTS page test only covers a user who picks one anchor and goes straight on. Nothing covers a user who picks one anchor and then changes to another before pressing next step, so a page that held on to the earlier pick would go unnoticed and speak the text in the wrong voice. Please cover the changed choice, expecting the final pick to be used.

The header comment describes the whole of what is covered today: the page title and the two anchors in the grid are checked, the second anchor is picked, hello is typed, next step is pressed, and the recorded tts request must carry that text and anchor id 2. That is a single pick on a fresh page. The choice of anchor is state the user can change as often as they like before moving on, and no check says which pick counts once there has been more than one.

The gap is easy to see with a faulty page. Suppose the page stores the first anchor that is clicked and ignores later clicks. With the present scenario, one click on position 1 gives anchor 2, which is what is expected, so the fault passes. In the new scenario, clicks on position 1 and then position 0 make that same page send 2, while the test expects 1, so it fails. A page that follows the latest click sends 1 and passes. I expect the real fragment already behaves this way, but that is an assumption the first run has to confirm.

The order of the two clicks matters. Ending on the first anchor means the expected id differs from that of the earlier pick, and going back to position 0 also guards against a page that treats the first position as nothing chosen. A page that always sends the first anchor would satisfy this test alone, but it would fail the existing scenario with its expected id of 2, so the two cases complement each other. That is why I want both and do not simply add another click to the existing one, which would lose the plain single pick.

I make it a separate test with its own server, page and host. Pressing next step may well leave the page waiting on the synthesis or moving elsewhere, so reusing the same page for a second round would mix that behaviour into the question of which anchor is sent. The price is some repeated setup. A shared setup helper would shorten it, but it would mean reworking the existing scenario for no gain in coverage, so I leave that one alone and reuse only the anchor helper, which fills the id and name. The text is goodbye, so the record looked up is plainly the one this scenario asked for.

The request probably arrives asynchronously, so the test waits until a tts record for goodbye exists before it reads the anchor; reading straight away could fail on timing alone. The server is stopped in finally, so a failed assertion does not leave it running for the next test. The header comment speaks of one scenario and one server, so it has to mention the changed choice and say that each test starts and stops its own server.

@@ -2,8 +2,9 @@
  * Hosts StarsTTSFragment in a plain FragmentActivity, with a two-anchor list passed in its
  * arguments. It checks the page title and that the anchor grid holds both anchors. Picking the
  * second anchor, typing hello and pressing next step must make the StandIn server record a tts
- * request with that text and anchor id 2. The server is started first and stopped in finally, even
- * when an assertion fails.
+ * request with that text and anchor id 2. A second test picks the second anchor and then the first
+ * one, and expects the request to carry id 1. Each test starts its own server first and stops it in
+ * finally, even when an assertion fails.
  */
 package com.iflytek.ui.create;
 
@@ -77,6 +78,40 @@
         }
     }
 
+    @Test
+    public void sendsTheLastPickedAnchorWhenTheChoiceChanges() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            QueryAnchorListResult anchors = new QueryAnchorListResult();
+            anchors.addAnchor(anchor("1", "Anchor one"));
+            anchors.addAnchor(anchor("2", "Anchor two"));
+            Bundle args = new Bundle();
+            args.putSerializable("anchor_list", anchors);
+            StarsTTSFragment page = new StarsTTSFragment();
+            page.setArguments(args);
+
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ShadowLooper.idleMainLooper();
+
+            ViewGroup root = (ViewGroup) page.getView();
+            ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.anchor_container)).getChildAt(1);
+            GridView grid = (GridView) row.getChildAt(0);
+            // The second anchor is picked first, then the choice goes back to the first one.
+            grid.performItemClick(null, 1, 1);
+            grid.performItemClick(null, 0, 0);
+            EditText text = root.findViewById(R.id.tts_edittext);
+            text.setText("goodbye");
+            root.findViewById(R.id.next_step).performClick();
+
+            assertTrue(StandIn.await(() -> !server.store.records("tts", "text", "goodbye").isEmpty()));
+            // Only the last pick counts, so the id is 1 and not the earlier 2.
+            assertEquals("1", server.store.records("tts", "text", "goodbye").get(0).get("anchor"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static QueryAnchorListResult.AnchorItem anchor(String id, String name) {
         // Only the id and name are filled; the other fields keep their defaults.
         QueryAnchorListResult.AnchorItem item = new QueryAnchorListResult.AnchorItem();
